The qibla tests only look at a device already pointing at the qibla. If the screen announced that the heading is right whichever way the device faces, they would still pass. The direct bearing checks have a similar gap: both expected values lie in the northern half of the circle, while from Ankara the Kaaba lies to the south. Please cover a device that is clearly turned away from the qibla, and check southerly bearings to the same 0.01° precision, on either side of the Kaaba's meridian and on it. Everything checked today must stay checked.

The screen test lays the device flat with its top towards 159° and then expects three things in the text: 160°, the compass_degree_ok string and the place name. That proves the happy case. It says nothing about when compass_degree_ok should be absent, and a screen that printed that string permanently would satisfy every one of those assertions. For a compass, the difference between "you are facing it" and "you are not" is the whole point, so I want a case on the other side.

The direct calculation test has a quieter hole. Its expected values are 58.48° and 295.15°, and its comment says, correctly, that they lie east and west of north. Both are therefore within 90° of north. No direct check lands between 90° and 270°, although a start point in Ankara gives a bearing in exactly that range. The screen test touches it once, but only as the whole number 160 and only through the user interface.

A concrete mistake shows why this matters. On a sphere the bearing comes from an eastward part and a northward part, and for New York and Jakarta the northward part is positive. An arctangent of their plain quotient, wrapped into 0–360°, gives the right answer for both. From Ankara the parts are roughly 0.113 and -0.313, so the same shortcut gives about -19.83°, or 340.17° once wrapped, instead of 160.17°. The two present assertions cannot tell the right formula from that wrong one.

For the screen I add a second scenario instead of turning the device again at the end of the first. Compass code often smooths successive readings, and I have not checked whether this one does. If it does, a second pair of events after the 159° reading would leave the heading somewhere in between, and the test would depend on the filter's constants. A fresh activity that gets a single pair of readings avoids that question, and it is the same condition under which the existing scenario works.

A second scenario needs the same clock, district, location fix and sensors. Copying that block would leave two long preambles to keep in step, so the preparation becomes setUpInAnkara, which returns the MainActivity, and both tests begin with it. The refusal and the later grant stay in the first test, because asking for the permission again is part of what that test is about. The new one simply grants at the first request.

Turning the device and waiting for the countdown text also become one shared step, textsWhenTurnedTo, which takes the heading in degrees and returns the screen's text. The sensors are no longer local variables at that point, so it fetches them with getDefaultSensor from the same SensorManager. The preparation has registered one sensor of each type there, so the lookup should return those instances. Holding them in fields would work too, but it would add mutable state to the class only to carry two objects from one method to another.

The magnetometer values keep their formula. At 159° the horizontal components are about -10.75 and -28.01, exactly as they are now, so the existing case sends the same readings. At 250° they are about 28.19 and -10.26. The vertical component stays at -40, and gravity stays at 9.81 along the third axis, so the device is still flat and only its heading differs.

I choose 250° because it is a quarter turn from the shown 160°. I do not know how wide the tolerance for being on target is, and a heading a few degrees off would make the test guess at it. Ninety degrees is outside any sensible tolerance. The new case still expects 160°, since the direction from Ankara to the Kaaba should not depend on how the device is held, and it expects compass_degree_ok to be missing. The positive assertion matters here as well: without it, a blank compass would pass the negative one.

For the bearings I use Ankara's coordinates from the screen test and expect 160.17°, which ties the rounded number on the screen to a precise one. The second start point has the same latitude and is mirrored across the Kaaba's meridian. Its longitude is 39.8262 plus the 6.9665 that separates Ankara from that meridian, which is 46.7927. Symmetry then makes the expected bearing 360 minus the first, or 199.83°. That puts one value in each southern quarter.

The third point is on the meridian itself, at longitude 39.8262 and north of the Kaaba, where the answer is 180° by geometry alone. It also covers the place where an arctangent may jump between 180 and -180; after wrapping, both must come out as 180. I leave out the matching case straight to the north, because 0 and 360 name the same direction and these tests have no reason to insist on one of them.

The introductory comment counts the tests and describes the second as the calculation test, so it has to be reworded to stay true. The two existing bearing assertions and their comment remain correct as they stand. All assertions of the first screen test keep their texts and order, and the wait for the remaining time still happens before the text is read. If the new turned-away case fails, the message carries the whole screen text, as the existing assertions already do.

@@ -3,7 +3,8 @@
  * fixes the clock, sets the app up by hand for a district, and puts a GPS location and two sensors
  * into the Robolectric shadows before the qibla tab is opened. It then refuses the location
  * permission and later grants it, sends one accelerometer reading and one magnetometer reading,
- * and reads the screen's text. The second test calls BasicCalculation.bearing directly with fixed
+ * and reads the screen's text. The second test grants the permission at once and turns the device
+ * away from the qibla. The other two call BasicCalculation.bearing directly with fixed
  * coordinates.
  */
 package ixlezo.ismailaga.ezanvakti;
@@ -15,6 +16,7 @@
 import static ixlezo.ismailaga.ezanvakti.UserSteps.texts;
 import static ixlezo.ismailaga.ezanvakti.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,7 @@
     @Rule public UserSteps user = new UserSteps();
     @Rule public AlarmSteps device = new AlarmSteps();
 
-    @Test
-    public void theQiblaTabAsksForTheLocationThenTurnsTheCompassToTheQibla() {
+    private MainActivity setUpInAnkara() {
         // About 14:00, when öğle is the current prayer in Ankara all year.
         device.clock(LocalDate.now(ZoneOffset.UTC).getDayOfWeek(), 14, 0);
         MainActivity main = setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA");
@@ -64,6 +65,12 @@
         // go to listeners registered on this SensorManager.
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
+        return main;
+    }
+
+    @Test
+    public void theQiblaTabAsksForTheLocationThenTurnsTheCompassToTheQibla() {
+        MainActivity main = setUpInAnkara();
 
         tap(main, R.id.qiblaFragment);
         answerPermissionPausing(main, false);
@@ -74,20 +81,39 @@
         tap(main, R.id.qiblaFragment);
         answerPermissionPausing(main, true);
 
-        // Flat on a table, its top towards 159°: the field's north lies 159° anticlockwise.
-        double heading = Math.toRadians(159);
+        String shown = textsWhenTurnedTo(main, 159);
+        // With the device turned to 159°, the test expects the screen to show 160° along with the
+        // text for a heading that is on target.
+        assertTrue(shown, shown.contains("160°\n"));
+        assertTrue(shown, shown.contains(main.getString(R.string.compass_degree_ok)));
+        assertTrue(shown, shown.contains("Ankara, Çankaya"));
+    }
+
+    @Test
+    public void aDeviceTurnedAwayFromTheQiblaIsNotToldThatItIsOnTarget() {
+        MainActivity main = setUpInAnkara();
+        tap(main, R.id.qiblaFragment);
+        answerPermissionPausing(main, true);
+
+        // A quarter turn past the qibla, whose own direction stays the same.
+        String shown = textsWhenTurnedTo(main, 250);
+        assertTrue(shown, shown.contains("160°\n"));
+        assertFalse(shown, shown.contains(main.getString(R.string.compass_degree_ok)));
+    }
+
+    private static String textsWhenTurnedTo(MainActivity main, double degrees) {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Flat on a table, its top towards the heading: the field's north lies that far anticlockwise.
+        double heading = Math.toRadians(degrees);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                 .setValues(new float[]{(float) (-30 * Math.sin(heading)), (float) (30 * Math.cos(heading)), -40}).build());
         // The remaining time counts down once a second, named after the prayer in progress.
         until("the remaining time shows", () -> texts(shownScreen(main).getView()).contains("Öğle Vaktinin Çıkmasına"));
-        String shown = texts(shownScreen(main).getView());
-        // With the device turned to 159°, the test expects the screen to show 160° along with the
-        // text for a heading that is on target.
-        assertTrue(shown, shown.contains("160°\n"));
-        assertTrue(shown, shown.contains(main.getString(R.string.compass_degree_ok)));
-        assertTrue(shown, shown.contains("Ankara, Çankaya"));
+        return texts(shownScreen(main).getView());
     }
 
     @Test
@@ -99,4 +125,13 @@
         // each to within 0.01°.
         assertEquals(295.15, calculation.bearing(-6.2088, 106.8456, 21.4225, 39.8262), 0.01);
     }
+
+    @Test
+    public void theBearingOfTheKaabaFromPlacesNorthOfItPointsSouth() {
+        BasicCalculation calculation = new BasicCalculation();
+        // Ankara, its mirror image across the Kaaba's meridian, and a place on that meridian.
+        assertEquals(160.17, calculation.bearing(39.9334, 32.8597, 21.4225, 39.8262), 0.01);
+        assertEquals(199.83, calculation.bearing(39.9334, 46.7927, 21.4225, 39.8262), 0.01);
+        assertEquals(180, calculation.bearing(39.9334, 39.8262, 21.4225, 39.8262), 0.01);
+    }
 }
